The my_most_watched lane does not keep its upstream listener in step with its own subscribers. Loading the lane attaches the listener even when nobody is subscribed, and the first subscriber then attaches it again. If the feature switches go off before the last subscriber leaves, the listener is never detached. Leaving after a profile switch builds a call for the new profile only to drop it.

The listener should be attached once, to the current profile's call, only while the lane has subscribers, and always released when they go. Otherwise abandoned lanes keep being held and rebuilt.

The trouble starts in mySelsaLiaCall(). It looks like a plain accessor, but whenever it creates a call it also subscribes mySelsaLiaUpdate to it. The comment there says this happens even when the accessor is first reached from execute. So merely loading the lane registers a listener upstream, whether or not anybody has subscribed to this executable. Nothing pairs with that registration: if no subscriber ever comes, no departing subscriber triggers a detach.

The subscribe path makes it worse. It calls mySelsaLiaCall().subscribe(mySelsaLiaUpdate), and when the accessor has just created the call, the listener has already been handed over once. The same listener is therefore passed to the same call twice. Whether that yields duplicate pushes depends on how ICall stores its subscribers, which I still have to check. If it keeps a list, each push probably arrives twice and one unsubscribe leaves a registration behind. I do not want correctness here to rest on that detail.

Detaching has two faults of its own. Both unsubscribe and unsubscribeAll only detach when isSelsaLiaOnDeviceAvailable() is true at that moment. If a switch goes off while the listener is attached, the condition fails and the listener stays on the upstream call, keeping this executable reachable from it. A switch is a fair reason not to start listening, but it is no reason to refuse to stop.

The other fault is that detaching goes through the accessor. The accessor compares lastProfileId with the active profile and replaces the call when they differ, so a teardown after a profile switch creates a call for the new profile, subscribes to it and unsubscribes again. The old call does lose a registration along the way, but building a fresh call during teardown is pointless work.

Take a lane loaded under profile "p1" with no subscribers, then subscribed once, then unsubscribed. Under the present lines execute subscribes the listener once, the first subscriber subscribes it a second time, and the departure issues a single unsubscribe. With the new lines execute attaches nothing, the first subscriber attaches once, and the departure detaches once. If the profile moves from "p1" to "p2" just before the departure, the present lines build a "p2" call; the new ones simply unsubscribe from the "p1" call.

My approach is to remember the call the listener is actually attached to, in mySelsaLiaSource, with null meaning detached. attachMySelsaLiaUpdate does nothing when asked for the call it already holds; otherwise it releases the previous one before subscribing to the new one. detachMySelsaLiaUpdate works from the remembered call alone, so it needs neither the switches nor the profile, and it is harmless when nothing is attached. A boolean would be smaller, but it would not say which call to release once mySelsaLiaCall has been replaced, and that is exactly the profile-switch case.

I considered just removing the subscription from the accessor and leaving it to subscribe. That cures the double attachment but loses something that works today: when execute runs after a profile switch while subscribers are present, the listener has to move to the new profile's call. So the accessor still attaches, but only when getSubscribers() is not empty. In subscribe the accessor runs before super.subscribe, so for the first subscriber the list is still empty and the explicit attach does the work.

I put that check outside the block that recreates the call, so it runs on every access. This matters when the call was already created by an earlier execute, the switches were off when the first subscriber arrived, and they come back on later. The profile has not changed, so the call is reused, yet the next execute must still attach the listener. Because attaching is idempotent, running the check each time costs nothing. The accessor also tests mySelsaLiaUpdate for null, as the condition in subscribe already does; without that, the present accessor can hand a null listener to the upstream call when execute reaches it.

Two things need care. On a profile switch the new call is now obtained before the old one is released, the reverse of today's order. Both steps stay within the same access, and if the factory happened to return the same call, the identity check would leave the attachment alone. Threading remains as it is: these fields are unsynchronised now, and I am not trying to settle races between execute and subscription changes here. The constructor signature is untouched, so LanesExecutable, which creates these lanes with a config entry, the layout model and an order position, carries on as before.

Tests should use a fake upstream call that counts subscribe and unsubscribe. They should pin down that execute without subscribers attaches nothing, that execute followed by subscribe attaches exactly once, that a profile switch with a subscriber present moves the listener on the next execute, and that both unsubscribe and unsubscribeAll detach after the switches go off. One more case should confirm that leaving after a profile switch asks the factory for no new call.

@@ -77,6 +77,12 @@
     private ICall<IGenresModel> genresCall;
 
     /**
+     * Call that mySelsaLiaUpdate is attached to right now, or null while it is detached. It can
+     * lag behind mySelsaLiaCall after a profile switch, until the listener is moved or released.
+     */
+    private ICall<ISelsaLiaChannelsModel> mySelsaLiaSource;
+
+    /**
      * Position of the lane in the layout; it is passed to the factory calls and copied into the
      * lane and into the currently-watched model.
      */
@@ -238,16 +244,38 @@
         // the call is bound to a profile, so it is recreated when the active profile changes
         if (mySelsaLiaCall == null || lastProfileId == null || !lastProfileId.equals(activeProfileId)) {
             lastProfileId = activeProfileId;
-            // The listener moves from the old call to the new one, so only the call for the
-            // current profile pushes results. The new call is subscribed right away, even when
-            // this accessor is first reached from execute.
-            if (mySelsaLiaCall != null) {
-                mySelsaLiaCall.unsubscribe(mySelsaLiaUpdate);
-            }
             mySelsaLiaCall = IViewModelFactory.Impl.get().getMySelsaLiaChannelsModel(activeProfileId, Location.HOME);
-            mySelsaLiaCall.subscribe(mySelsaLiaUpdate);
+        }
+        // While this lane has subscribers the listener follows the call of the current profile.
+        // Without subscribers, for example on a plain execute, nothing is attached.
+        if (mySelsaLiaUpdate != null && !getSubscribers().isEmpty()) {
+            attachMySelsaLiaUpdate(mySelsaLiaCall);
         }
         return mySelsaLiaCall;
+    }
+
+    /**
+     * Attaches the listener to the given call and releases it from the previous one, so that only
+     * one call pushes results. Does nothing if the listener is already attached to that call.
+     */
+    private void attachMySelsaLiaUpdate(@NonNull ICall<ISelsaLiaChannelsModel> call) {
+        if (mySelsaLiaSource == call) {
+            return;
+        }
+        detachMySelsaLiaUpdate();
+        mySelsaLiaSource = call;
+        call.subscribe(mySelsaLiaUpdate);
+    }
+
+    /**
+     * Releases the listener from the call it is attached to, whatever the feature switches and the
+     * active profile are by now. Never creates a call.
+     */
+    private void detachMySelsaLiaUpdate() {
+        if (mySelsaLiaSource != null) {
+            mySelsaLiaSource.unsubscribe(mySelsaLiaUpdate);
+            mySelsaLiaSource = null;
+        }
     }
 
     /**
@@ -317,7 +345,7 @@
                 savedCall().subscribe(savedUpdate);
             }
             if (mySelsaLiaUpdate != null && isSelsaLiaOnDeviceAvailable()) {
-                mySelsaLiaCall().subscribe(mySelsaLiaUpdate);
+                attachMySelsaLiaUpdate(mySelsaLiaCall());
             }
         }
         super.subscribe(subscriber);
@@ -335,9 +363,9 @@
             if (savedUpdate != null) {
                 savedCall().unsubscribe(savedUpdate);
             }
-            if (mySelsaLiaUpdate != null && isSelsaLiaOnDeviceAvailable()) {
-                mySelsaLiaCall().unsubscribe(mySelsaLiaUpdate);
-            }
+            // Not tied to the feature switches: they may have gone off since the listener was
+            // attached.
+            detachMySelsaLiaUpdate();
         }
     }
 
@@ -352,9 +380,7 @@
         if (savedUpdate != null) {
             savedCall().unsubscribe(savedUpdate);
         }
-        if (mySelsaLiaUpdate != null && isSelsaLiaOnDeviceAvailable()) {
-            mySelsaLiaCall().unsubscribe(mySelsaLiaUpdate);
-        }
+        detachMySelsaLiaUpdate();
     }
 
     /**
